The phone-verification screen handles its two register requests with two nearly identical callbacks. Each one works out the HTTP error text the same way, builds and sends its Message the same way, and parses the response body twice. Each also carries an inline chain that maps error codes to texts. The code that restores the SMS button is written out twice. The URL setup is repeated too, and the verify step builds a URL even when it then discards it.

This should be consolidated so that each piece of logic lives in one place. Every toast, every navigation and every request the screen sends must stay exactly as it is today.

Both AJAX callbacks follow the same shape. Each logs the status, then obtains a Message from handler. For a non-200 status it sets what to the failure constant. Its obj becomes either the dialog_no_net_title string, when the code equals AjaxStatus.NETWORK_ERROR, or status.getMessage(). Then it sends the message. For a 200 it calls JsonUtils.getObject(object), checks the result for null, and calls JsonUtils.getObject(object) a second time to get jsonObj. It reads the errorCode from that second object and walks an if/else chain to choose a string resource.

Only the constants and the resources in the chain differ between the two callbacks. getCode uses GET_CODE_FAILED with error_phone_registered, error_autocode_create_error and get_code_failed. loadVerifyRegCode uses VERIFY_REG_CODE_FAILED and VERIFY_REG_CODE_OK with error_autocode_outdate, error_autocode_cannot_find, error_autocode_create_error and verify_failed.

The duplication has a cost. Adding a new server error code, or changing how a transport failure is worded, means editing two deep nests and keeping them in step. The double parse is pure waste. json and jsonObj come from the same call on the same string, and only the second one is read after the null check. JsonUtils.getObject is probably a plain parse with no side effects, so parsing once and using that object for both the null check and getErrorCode should give the same errorCode.

The button reset is the second repeat. The GET_CODE_FAILED case sets the text "获取验证码", enables the button and sets shape_assist_color_btn. SmsCodeCount.onFinish runs those same three calls. The comment in the handler explains why: CountDownTimer.cancel does not call onFinish. That reason still holds, so the case still has to reset the button itself. It can call one shared method, and onFinish can call the same one. The comment needs rewording so it no longer says the reset is repeated by hand.

The third repeat is URL setup. getCode and verifyRegCode both assign phase, clear password and token, and call JsonParam.userRegister with Configuration.HTTPS_HOST + "user/register.do". verifyRegCode builds the URL before it checks authCode. Its own javadoc admits that an empty code drops the URL it has just built.

My plan adds a few small private methods near checkphone. buildRegisterUrl takes the phase, sets the phase field, sets password and token to "", and returns the userRegister URL built from the current phoneNumber and authCode. statusErrorText holds the NETWORK_ERROR versus status.getMessage() choice. getCodeErrorRes and verifyErrorRes each map an errorCode to a string resource id; their final fallbacks are get_code_failed and verify_failed, as today. postResult fills and sends a Message from a what and an obj. resetCodeButton holds the three button calls.

Returning resource ids rather than resolved strings keeps the mapping helpers free of Context work. It also lets the null-body branch reuse the same getResources().getString call the callers already make.

Inside the callbacks I flatten the nesting with early returns. A non-200 status posts the failure with statusErrorText and returns. A null body posts the fallback text and returns. Otherwise the code reads errorCode once from the single parsed object.

For getCode, success still posts nothing, so the countdown keeps running just as the javadoc describes. For verify, success still does two things in order. It first stores json.optString("token") in the token field and then posts VERIFY_REG_CODE_OK with verify_succss. The handler therefore reads the new token when it forwards it, and the loadVerifyRegCode javadoc stays true.

I am keeping the handler's switch as it is, apart from the GET_CODE_FAILED reset. Every case toasts msg.obj, so hoisting that toast above the switch looks tempting. However, VERIFY_REG_CODE_OK toasts after startActivity, and GET_CODE_FAILED toasts after the reset and the cancel. Moving the toast would change the order of visible steps, and that is not what this work is for.

I also keep the inputs each request reads exactly as they are. getCode trims the phone number and verifyRegCode does not. Unifying that would be a behaviour change, not a simplification.

Next, the field values in getCode. Today it sets phoneNumber to the trimmed text, phase to 1, and authCode, password and token to "". In the new version getCode sets phoneNumber and authCode = "" itself, and buildRegisterUrl(1) sets the rest. The arguments to userRegister are therefore identical.

verifyRegCode now reads phoneNumber and the trimmed authCode and checks for an empty code first. It shows the verify_code_cannot_empty toast in that case and otherwise calls loadVerifyRegCode(buildRegisterUrl(2)). The only difference is on the empty-code path: phase, password and token are no longer reset there. phase is read only by the URL build, and token is always reassigned by the verify callback before VERIFY_REG_CODE_OK is sent. I expect nothing reads those stale values, so the difference should not be visible. The phase field's javadoc has to change to say that buildRegisterUrl is what sets it. The verifyRegCode javadoc has to say that no URL is built for an empty code.

Here is a worked example. Suppose the code request returns status 200 and a body whose errorCode equals Params.ERROR_PHONE_REGISTERED. Today the body is parsed twice, and the chain picks error_phone_registered. GET_CODE_FAILED is posted, and the handler resets the button, cancels scc and toasts that text. Under the new code the body is parsed once and getCodeErrorRes returns R.string.error_phone_registered. postResult sends GET_CODE_FAILED with the resolved string, and the handler calls resetCodeButton, cancels scc and toasts the same text.

A second example is a verify request that fails with AjaxStatus.NETWORK_ERROR. It yields dialog_no_net_title under VERIFY_REG_CODE_FAILED before and after, now through statusErrorText. A non-network error such as a 500 still passes status.getMessage() through unchanged, including a null message, exactly as before.

Other callers are unaffected. LoginActivity starts this screen by class, and a jobs test follows the login screen into it. Neither one touches private members, and every public and protected signature stays the same.

A test should check each errorCode-to-text mapping for both requests, and check that a null body gives the generic fallback text. It should confirm that a successful code request posts no message and leaves the button disabled. It should confirm that a failed code request, and the timer finishing, both restore the button label, enabled state and background. It should confirm that a successful verification forwards the token from the response. Finally, it should confirm that an empty verification code sends no request.

@@ -49,8 +49,8 @@
 	private Button register_next_btn;
 	private AQuery aq;
 	/**
-	 * Set to 1 by getCode and 2 by verifyRegCode just before each URL is built, and read only by
-	 * those builds.
+	 * Set to 1 for getCode and 2 for verifyRegCode by buildRegisterUrl just before it builds the
+	 * URL, and read only by that build.
 	 */
 	private int phase;//注册阶段标识，在第一阶段调获取验证码
 	private String phoneNumber;
@@ -113,11 +113,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// CountDownTimer.cancel stops the timer without calling onFinish, so the button reset
-			// that onFinish would do is repeated here by hand.
+			// that onFinish performs is applied here as well.
 			case GET_CODE_FAILED:
-				getsms_code_btn.setText("获取验证码");
-				getsms_code_btn.setEnabled(true);
-				getsms_code_btn.setBackgroundResource(R.drawable.shape_assist_color_btn);
+				resetCodeButton();
 				scc.cancel();
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -202,74 +200,42 @@
 	 */
 	private void getCode() {
 		phoneNumber = account_mobile_et.getText().toString().trim();
-		phase = 1; //获取验证码标识
 		authCode = "";
-		password ="";
-		token = "";
-		String url = JsonParam.userRegister(Configuration.HTTPS_HOST + "user/register.do", phase, phoneNumber, authCode, password, token);
+		String url = buildRegisterUrl(1); //获取验证码标识
 		aq.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Log.i(TAG, status.getCode() + status.getMessage());
-				Message msg = handler.obtainMessage();
 				if (status.getCode() != 200) {
-					msg.what = GET_CODE_FAILED;
-					// A network-level failure gets the localized no-network text; any other HTTP
-					// failure shows the status message as returned.
-					if(status.getCode()==AjaxStatus.NETWORK_ERROR){
-						msg.obj=getResources().getString(R.string.dialog_no_net_title);
-					}else{
-						msg.obj = status.getMessage();
-					}
-					
-					handler.sendMessage(msg);
-				} else {
-					JSONObject json = JsonUtils.getObject(object);
-					if (json != null) {
-						JSONObject jsonObj = JsonUtils.getObject(object);
-						int errorCode = JsonUtils.getErrorCode(jsonObj);
-						if (errorCode != Params.ERROR_CODE_SUCCESS) {
-							// The already-registered and code-creation errors get their own texts;
-							// any other non-success code falls back to the generic failure text.
-							if (errorCode == Params.ERROR_PHONE_REGISTERED) {
-								msg.obj = getResources().getString(R.string.error_phone_registered);
-							} else if (errorCode == Params.ERROR_VER_CODE_ERROR) {
-								msg.obj = getResources().getString(R.string.error_autocode_create_error);
-							} else {
-								msg.obj = getResources().getString(R.string.get_code_failed);
-							}
-							msg.what = GET_CODE_FAILED;
-							handler.sendMessage(msg);
-						} 
-					} else {
-						msg.obj = getResources().getString(R.string.get_code_failed);
-						msg.what = GET_CODE_FAILED;
-						handler.sendMessage(msg);
-					}
+					postResult(GET_CODE_FAILED, statusErrorText(status));
+					return;
+				}
+				JSONObject json = JsonUtils.getObject(object);
+				if (json == null) {
+					postResult(GET_CODE_FAILED, getResources().getString(R.string.get_code_failed));
+					return;
+				}
+				int errorCode = JsonUtils.getErrorCode(json);
+				if (errorCode != Params.ERROR_CODE_SUCCESS) {
+					postResult(GET_CODE_FAILED, getResources().getString(getCodeErrorRes(errorCode)));
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Builds the phase 2 URL from the entered number and trimmed code with empty password and
-	 * token. An empty code stops with a toast, so the URL built above is dropped and no request is
-	 * made.
+	 * Reads the entered number and trimmed code. An empty code stops with a toast before any URL
+	 * is built; otherwise the phase 2 URL with empty password and token is requested.
 	 */
 	private void verifyRegCode() {
 		//验证注册验证码
-		phase = 2;
 		phoneNumber = account_mobile_et.getText().toString();
 		authCode = veri_code_et.getText().toString().trim();
-		password = "";
-		token = "";
-		
-		String url = JsonParam.userRegister(Configuration.HTTPS_HOST + "user/register.do", phase, phoneNumber, authCode, password, token);
 		if (TextUtils.isEmpty(authCode)) {
 			Toast.makeText(RegisterPhoneVerActivity.this, R.string.verify_code_cannot_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			loadVerifyRegCode(url);
+			loadVerifyRegCode(buildRegisterUrl(2));
 		}
 	}
 
@@ -286,45 +252,21 @@
 				public void callback(String url, String object, AjaxStatus status) {
 					super.callback(url, object, status);
 					Log.i(TAG, status.getCode() + status.getMessage());
-					Message msg = handler.obtainMessage();
 					if (status.getCode() != 200) {
-						msg.what=VERIFY_REG_CODE_FAILED;
-						if(status.getCode()==AjaxStatus.NETWORK_ERROR){
-							msg.obj=getResources().getString(R.string.dialog_no_net_title);
-						}else{
-							msg.obj = status.getMessage();
-						}
-						handler.sendMessage(msg);
+						postResult(VERIFY_REG_CODE_FAILED, statusErrorText(status));
+						return;
+					}
+					JSONObject json = JsonUtils.getObject(object);
+					if (json == null) {
+						postResult(VERIFY_REG_CODE_FAILED, getResources().getString(R.string.verify_failed));
+						return;
+					}
+					int errorCode = JsonUtils.getErrorCode(json);
+					if (errorCode != Params.ERROR_CODE_SUCCESS) {
+						postResult(VERIFY_REG_CODE_FAILED, getResources().getString(verifyErrorRes(errorCode)));
 					} else {
-						JSONObject json = JsonUtils.getObject(object);
-						if (json != null) {
-							JSONObject jsonObj = JsonUtils.getObject(object);
-							int errorCode = JsonUtils.getErrorCode(jsonObj);
-							if (errorCode != Params.ERROR_CODE_SUCCESS) {
-								// Expired, unknown and creation-failed codes each map to their own
-								// text; anything else shows the generic verification failure.
-								if (errorCode == Params.ERROR_AUTOCODE_OUTDATE) {
-									msg.obj = getResources().getString(R.string.error_autocode_outdate); // 验证码过期
-								} else if (errorCode == Params.ERROR_AUTOCODE_CANNOT_FIND) {
-									msg.obj = getResources().getString(R.string.error_autocode_cannot_find);// 验证码不存在
-								} else if (errorCode == Params.ERROR_AUTOCODE_CREATE_ERROR) {
-									msg.obj = getResources().getString(R.string.error_autocode_create_error);
-								} else {
-									msg.obj = getResources().getString(R.string.verify_failed);
-								}
-								msg.what = VERIFY_REG_CODE_FAILED;
-								handler.sendMessage(msg);
-							} else {
-								token = jsonObj.optString("token");
-								msg.obj = getResources().getString(R.string.verify_succss);
-								msg.what = VERIFY_REG_CODE_OK;
-								handler.sendMessage(msg);
-							}
-						} else {
-							msg.obj = getResources().getString(R.string.verify_failed);
-							msg.what = VERIFY_REG_CODE_FAILED;
-							handler.sendMessage(msg);
-						}
+						token = json.optString("token");
+						postResult(VERIFY_REG_CODE_OK, getResources().getString(R.string.verify_succss));
 					}
 				}
 			});
@@ -347,6 +289,75 @@
 		return re;
 	}
 	/**
+	 * Sets the given phase and clears password and token, then builds the user/register.do URL
+	 * from the current phoneNumber and authCode.
+	 */
+	private String buildRegisterUrl(int registerPhase) {
+		phase = registerPhase;
+		password = "";
+		token = "";
+		return JsonParam.userRegister(Configuration.HTTPS_HOST + "user/register.do", phase, phoneNumber, authCode, password, token);
+	}
+
+	/**
+	 * A network-level failure gets the localized no-network text; any other HTTP failure shows
+	 * the status message as returned.
+	 */
+	private String statusErrorText(AjaxStatus status) {
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return getResources().getString(R.string.dialog_no_net_title);
+		}
+		return status.getMessage();
+	}
+
+	/**
+	 * The already-registered and code-creation errors get their own texts; any other non-success
+	 * code falls back to the generic failure text.
+	 */
+	private int getCodeErrorRes(int errorCode) {
+		if (errorCode == Params.ERROR_PHONE_REGISTERED) {
+			return R.string.error_phone_registered;
+		} else if (errorCode == Params.ERROR_VER_CODE_ERROR) {
+			return R.string.error_autocode_create_error;
+		}
+		return R.string.get_code_failed;
+	}
+
+	/**
+	 * Expired, unknown and creation-failed codes each map to their own text; anything else shows
+	 * the generic verification failure.
+	 */
+	private int verifyErrorRes(int errorCode) {
+		if (errorCode == Params.ERROR_AUTOCODE_OUTDATE) {
+			return R.string.error_autocode_outdate; // 验证码过期
+		} else if (errorCode == Params.ERROR_AUTOCODE_CANNOT_FIND) {
+			return R.string.error_autocode_cannot_find;// 验证码不存在
+		} else if (errorCode == Params.ERROR_AUTOCODE_CREATE_ERROR) {
+			return R.string.error_autocode_create_error;
+		}
+		return R.string.verify_failed;
+	}
+
+	/**
+	 * Sends the outcome to handler with what selecting the case and obj carrying the text to toast.
+	 */
+	private void postResult(int what, Object text) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Restores the SMS button's original label, enabled state and background.
+	 */
+	private void resetCodeButton() {
+		getsms_code_btn.setText("获取验证码");
+		getsms_code_btn.setEnabled(true);
+		getsms_code_btn.setBackgroundResource(R.drawable.shape_assist_color_btn);
+	}
+
+	/**
 	 * Countdown that drives the SMS button while a code is pending: each tick shows the whole
 	 * seconds left and keeps the button disabled, and finishing restores the original label,
 	 * enabled state and background.
@@ -359,9 +370,7 @@
 
 		@Override
 		public void onFinish() {
-			getsms_code_btn.setText("获取验证码");
-			getsms_code_btn.setEnabled(true);
-			getsms_code_btn.setBackgroundResource(R.drawable.shape_assist_color_btn);
+			resetCodeButton();
 		}
 
 		@Override
